When a send fails because the sending app is in the background, `sendWithBackgroundRetry` returns normally and tries again about a second later. If that second attempt also fails, the failure is swallowed, so a provider believes its reply went out when it was lost.

Let an app ask to be told how the delayed attempt ended: sent, or failed with the service error, together with the message and payload concerned. It should also hear when the attempt could not be made at all. Apps that do not ask must see exactly today's behaviour, including the single attempt and its delay.

The gap is in the branch that handles a background failure. When the first send throws an `IccException` of kind `SERVICES_SENDING_APP_IN_BACKGROUND`, nothing is thrown to the caller. A new thread sleeps for 1000 ms and calls `service.send` again with the same arguments. The method has normally returned by then, so whatever happens on that thread happens out of the caller's reach.

Inside the thread, `InterruptedException` and `IccException` share one catch whose body is only a comment saying the retry is best effort. The outer `catch (Throwable e)`, which covers a thread that cannot be started, is just as empty. There are therefore three ways for a reply to vanish: the second send is refused, the wait is interrupted, or the thread never runs. A provider cannot tell any of them from success.

Best effort is a fair policy for the resend itself, and I want to keep it. What is missing is the report. A provider that knows a reply was lost can keep the result, show a notification or send it again once the user returns to the app. Without that knowledge it probably marks the work as done.

I considered making the method wait for the thread and throw if the second send fails. That would hold the caller for at least a second, which on Android may well be the main thread, and it would turn a call that returns normally today into one that throws. More attempts would not help either: they make a loss rarer but still silent. A callback fits, because the outcome only exists after the method has returned.

The callback is an optional listener held by the manager, with one method for a successful resend and one for a failed one. I prefer that to another parameter on `sendWithBackgroundRetry`, since the existing signature stays as it is and existing callers compile unchanged. With no listener set, the two reporting points do nothing, so the resend is as quiet as it is now.

Each call carries the message and the payload. The message name alone is weak, because a provider may answer several requests with the same name. The payload is the very object the caller passed in, so it can be matched by identity. It may be null, and if the caller alters it during the wait the listener sees the altered object, because no copy is taken. I say in the comment that it is the caller's own object.

The failure method takes a `GDServiceException`, built with `createServiceException(error)`, the same conversion the branch already uses for the other kinds it throws. For a refused resend I convert the second `IccException`. For an interrupted wait or a thread that cannot start there is no second exception, so I convert the first one: the app was in the background and no resend followed. The listener then always has an actual cause to convert. One thing still has to be checked: this branch never passes a background failure to the converter today, so I should confirm that it gives a sensible result for that kind.

Take message "report" with payload 7, where both sends are refused because the app stays in the background. Under the present lines the call returns, the thread waits 1000 ms, the second send throws and the exception is dropped. Under the new lines the call still returns and the wait is the same, but the listener then gets `onRetryFailed` with "report", 7 and the converted second error. If the app comes forward during the wait and the second send goes through, today's outcome is again silence, while the new lines call `onRetrySent` with "report" and 7.

Where the success call sits matters. If it were inside the try, it would share a block with the send, and the two concerns would be tangled for anyone who later widens the catch. I put it after the try and let both catches return early. Each resend that ends in a normal return, an interrupt or an `IccException` then produces exactly one report. An unchecked exception from `service.send` escapes the thread today, and it still does, without a report; I don't want to hide a programming fault behind a callback.

Threads need some care too. The listener may be set on one thread while another is sending, so the field is volatile. I read it once, when the first send has failed, and the thread uses that captured reference. Replacing or clearing the listener during the wait therefore does not redirect a report already pending. The report arrives on the retry thread, except when the thread cannot start, in which case it arrives on the caller's thread before the method returns. The listener has to move to the main thread itself if it touches the UI, and the interface comment says so.

Two existing comments stop being true and have to change with the code: the one saying that an interrupt or second `IccException` ends the attempt silently, and the one saying the caller never learns the outcome. The description at the top of the file should also mention where the outcome goes. The 1000 ms wait, the single resend and the arguments passed to `service.send` all stay as they are.

A test should drive a session that fails first with the background kind, then once succeeds and once fails again, and expect a single call to the matching method with the same message and payload object. It should also clear the listener during the wait and still expect the pending report, and run once with no listener to confirm that the call returns normally. For an `IccException` of any other kind it should check that the exception is still thrown and that the listener hears nothing, since that caller already knows.

@@ -3,7 +3,8 @@
  * IccServiceBridge. Payloads, including GDServiceError objects, are wrapped in a Bundle tagged as
  * either an object or an error before the session sends them. If the send fails because the
  * sending app is in the background, the call returns normally and one delayed resend runs on a new
- * thread. Any other IccException becomes a GDServiceException.
+ * thread; its outcome goes to the BackgroundRetryListener, if one is set. Any other IccException
+ * becomes a GDServiceException.
  */
 package com.solmetro.gd.iccbridge;
 
@@ -29,6 +30,27 @@
 	private static ServiceManager instance ;
 	IccServiceBridge bridge;
 	GDServiceListener listener;
+	// Volatile because it may be set on one thread while another one is sending.
+	private volatile BackgroundRetryListener backgroundRetryListener;
+
+	/**
+	 * Hears how the delayed resend of sendWithBackgroundRetry ended. The payload is the caller's
+	 * own object, not a copy, and may be null. Calls arrive on the retry thread, or on the sending
+	 * thread if the retry thread could not be started, so UI work must be posted elsewhere.
+	 */
+	public interface BackgroundRetryListener {
+
+		/**
+		 * The resend completed without an error.
+		 */
+		void onRetrySent(String message, Object payload);
+
+		/**
+		 * The message was not sent. The error is that of the resend, or that of the first send if
+		 * no resend could be made.
+		 */
+		void onRetryFailed(String message, Object payload, GDServiceException error);
+	}
 	
 	public static synchronized ServiceManager getInstance() {
         if(instance == null)
@@ -51,6 +73,23 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener for later background failures; null turns reporting off. A resend that is
+	 * already pending still reports to the listener that was set when its first send failed.
+	 */
+	public final void setBackgroundRetryListener(BackgroundRetryListener retryListener) {
+		this.backgroundRetryListener = retryListener;
+	}
+
+	private static void reportRetryFailure(BackgroundRetryListener retryListener,
+			String message, Object payload, IccException cause) {
+		if (retryListener != null) {
+			GDServiceErrorHandler handler = new GDServiceErrorHandler();
+			retryListener.onRetryFailed(message, payload,
+					handler.createServiceException(cause));
+		}
+	}
+
 	public final void sendWithBackgroundRetry(String message, Object payload,
 			GDICCForegroundOptions foreground, String[] attachments,
 			String contentType) throws GDServiceException,
@@ -124,6 +163,8 @@
 			if (error.getKind() != IccException.IccExceptionKind.SERVICES_SENDING_APP_IN_BACKGROUND)
 				throw handler.createServiceException(error);
 			if (message != null) {
+				// Read once, so that a later change does not redirect this resend's report.
+				final BackgroundRetryListener retryListener = backgroundRetryListener;
 				try {
 					// sending app is in the background: retry once after a delay
 					Thread t = new Thread(new Runnable() {
@@ -132,26 +173,35 @@
 						public void run() {
 							try {
 								// Waits one second (1000 ms) before the single resend. An
-								// interrupt or a second IccException ends the attempt silently.
+								// interrupt or a second IccException ends the attempt and is
+								// only reported to the retry listener.
 								Thread.sleep(1000);
 								service.send(message, payloadAsBundle,
 										IccOptionConverter.ForegroundOptionMapper.map(foreground
 												.ordinal()), attachments, contentType);
-							} catch (
-							InterruptedException | IccException e) {
-								// retry is best effort
+							} catch (InterruptedException e) {
+								// nothing was resent, so the first failure is the cause
+								reportRetryFailure(retryListener, message, payload, error);
+								return;
+							} catch (IccException e) {
+								reportRetryFailure(retryListener, message, payload, e);
+								return;
+							}
+							if (retryListener != null) {
+								retryListener.onRetrySent(message, payload);
 							}
 
 						}
 					});
 
 					// The thread reuses the same Bundle and arguments, so the retry resends
-					// exactly what failed. It is never joined, so the caller never learns the
-					// outcome.
+					// exactly what failed. It is never joined, so the caller learns the outcome
+					// only through the retry listener.
 					t.start();
 
 				} catch (Throwable e) {
-					// retry is best effort
+					// retry is best effort, but the listener hears that none was made
+					reportRetryFailure(retryListener, message, payload, error);
 				}
 			}
 
